A drop target built on this handler gets a bare "drag ended" callback. Nothing tells it whether the drag ended with a drop that it accepted, or whether the drag was dropped elsewhere or abandoned. A subclass that wants to roll back a highlight, commit a preview, or animate a rejected item has to keep its own flags in sync with the enter, exit and drop callbacks. The base class should track the drag session itself. It should report on end whether the drop landed and was accepted here, and let subclasses ask whether a drag is active and whether it is over the view. Existing subclasses must keep working unchanged.

Right now `onDrag` sends each drag action to a small set of hooks. At `ACTION_DRAG_STARTED` it checks that the local state's class is exactly one of `acceptedDataClasses` and that the plain-text clip label contains `tag`. If both hold, it calls `onStartDrag` and returns true to show interest. `ACTION_DROP` hands the local state to `process` and returns its result. Enter, exit and location each call their hook and return true. `ACTION_DRAG_ENDED` calls `onEndDrag(view)`. The handler itself holds no state beyond the tag and the accepted classes.

That causes a gap at the end of a drag. `onEndDrag(View)` carries no outcome. A subclass cannot tell a drag that ended with its own `process` returning true apart from one dropped on some other target, one rejected by `process`, or one cancelled outright. It can't ask whether the pointer is over it right now either, except by recording enter and exit itself. Every concrete drop target that cares ends up copying the same bookkeeping. That bookkeeping belongs in the class that already sees every action.

So I want the handler to own a small drag session. It needs three booleans: `dragActive`, set when this handler accepts a drag at `ACTION_DRAG_STARTED`; `hovering`, set on enter and cleared on exit; and `droppedHere`, which stores the value `process` returned at `ACTION_DROP`. Subclasses read the first two through protected `isDragActive()` and `isHovering()`. The third is reported once, through a new `onEndDrag(View v, boolean droppedHere)`.

I also considered using `event.getResult()` at `ACTION_DRAG_ENDED` and not tracking the drop myself. That result reflects whatever listener handled the drop, which may be a different target. It answers "did the drop succeed somewhere", not "did it succeed here". The question a drop target usually has is the second one, and the handler already knows the answer because it called `process`. Keeping our own flag gives an exact answer and needs nothing new from the event.

Compatibility comes from the overload. The new two-argument `onEndDrag` by default calls the existing `onEndDrag(View)`, and `onDrag` now calls only the two-argument form. A subclass that overrides only `onEndDrag(View)` gets the same call at the same moment as today. A subclass that wants the outcome overrides the new one, and it can still call super if it wants the old hook to run. The return values of `onDrag` stay as they are for every action: true after accepting at start, `process`'s result at drop, true for enter, exit, location and ended, and false otherwise. The `ACTION_DROP` branch still returns exactly what `process` returns. It just stores that value first.

Order of state changes is the subtle part. At start I reset `hovering` and `droppedHere` along with setting `dragActive`, so nothing carries over from an earlier session. This matters because the same handler is probably reused across many drags on one view. The reset happens only on the accepting path. A drag this handler declines leaves the fields alone and returns false as before, and Android then sends that view no further events for that drag. At `ACTION_DROP` I clear `hovering`, because the pointer is released and the drag is no longer over us in any useful sense, whether or not an exit arrives. At `ACTION_DRAG_ENDED` I copy `droppedHere` into a local and reset all three fields before calling the hook. Inside the callback `isDragActive()` and `isHovering()` therefore already read false. That matches "the drag is over", and a subclass that reacts by starting another drag sees clean state. The outcome still reaches the callback as a parameter.

Enter and exit update `hovering` before calling `onEnterView` and `onExitView`. Within those hooks `isHovering()` agrees with the event being delivered. `ACTION_DRAG_LOCATION` is only delivered while the pointer is inside the view, so it needs no change. The class doc and the `process` doc both need an extra sentence. The class doc should say the handler tracks the session. The `process` doc should say its result is what later reaches `onEndDrag` as `droppedHere`, so implementers know returning true has effects beyond consuming the event.

Take an accepted object dragged into the view, out again, and dropped on another target. Today that gives `onStartDrag`, `onEnterView`, `onExitView`, then `onEndDrag(view)`, and the subclass learns nothing at the end. With the new lines it gives the same first three hooks, with `isHovering()` true after enter and false after exit. Then comes `onEndDrag(view, false)`, which by default still reaches `onEndDrag(view)`. Now take the same object released over the view where `process` returns true. `onDrag` returns true at `ACTION_DROP` in both versions. At `ACTION_DRAG_ENDED` the new code calls `onEndDrag(view, true)`. If `process` returns false instead, the drop returns false as before and the end hook gets `droppedHere` false.

Tests should pin down several things with mocked `DragEvent`s. `droppedHere` follows the `process` result exactly. A drag ending without any `ACTION_DROP` reports false. A second drag after a successful one starts with `droppedHere` false and `hovering` false. `isHovering()` follows enter and exit. `isDragActive()` is true between an accepting start and the end, and false inside the end callback. A drag declined at start, through wrong class or missing tag, still returns false and leaves `isDragActive()` false. A subclass that overrides only the one-argument `onEndDrag` is still called exactly once per ended drag.

@@ -9,11 +9,18 @@
 /**
  * Accepts a drag only if the local state's class is exactly one of acceptedDataClasses and the
  * plain-text clip label contains tag.
+ * <p>
+ * While a drag it accepted is in progress the handler tracks the session: whether the drag is
+ * active, whether it currently hovers over the view, and whether it was dropped and accepted here.
+ * The outcome is reported once, through {@link #onEndDrag(View, boolean)}.
  */
 public abstract class DropTargetHandler {
 
     private final String tag;
     private final Class<? extends Identifiable>[] acceptedDataClasses;
+    private boolean dragActive;
+    private boolean hovering;
+    private boolean droppedHere;
 
     public DropTargetHandler(String tag, Class<? extends Identifiable>... acceptedDataClasses) {
         this.tag = tag;
@@ -37,6 +44,9 @@
                 }
                 if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                     if (event.getClipDescription().getLabel().toString().contains(tag)) {
+                        dragActive = true;
+                        hovering = false;
+                        droppedHere = false;
                         onStartDrag(view);
                         // Returning true at DRAG_STARTED signals interest in this drag; returning
                         // false declines it.
@@ -45,19 +55,28 @@
                 }
                 break;
             case DragEvent.ACTION_DROP:
-                // process decides whether the drop counts as handled.
-                return process((Identifiable)event.getLocalState(), event.getX(), event.getY());
+                // process decides whether the drop counts as handled; the result is remembered
+                // and reported again when the drag ends.
+                hovering = false;
+                droppedHere = process((Identifiable)event.getLocalState(), event.getX(), event.getY());
+                return droppedHere;
             case DragEvent.ACTION_DRAG_ENTERED:
+                hovering = true;
                 onEnterView(view);
                 return true; // we consumed the drag event
             case DragEvent.ACTION_DRAG_EXITED:
+                hovering = false;
                 onExitView(view);
                 return true; // we consumed the drag event
             case DragEvent.ACTION_DRAG_LOCATION:
                 onLocationChanged(view, event.getX(), event.getY());
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
-                onEndDrag(view);
+                boolean dropped = droppedHere;
+                dragActive = false;
+                hovering = false;
+                droppedHere = false;
+                onEndDrag(view, dropped);
                 return true; // we consumed the drag event
             default:
         }
@@ -73,6 +92,31 @@
     protected void onEndDrag(View v) {
     }
 
+    /**
+     * Called once when a drag this handler accepted ends. The session state is already reset, so
+     * {@link #isDragActive()} and {@link #isHovering()} return false here. By default delegates to
+     * {@link #onEndDrag(View)}.
+     *
+     * @param droppedHere true only if the drag was dropped on us and process returned true.
+     */
+    protected void onEndDrag(View v, boolean droppedHere) {
+        onEndDrag(v);
+    }
+
+    /**
+     * @return true between accepting a drag at its start and the end of that drag.
+     */
+    protected boolean isDragActive() {
+        return dragActive;
+    }
+
+    /**
+     * @return true while the current drag is over the view.
+     */
+    protected boolean isHovering() {
+        return hovering;
+    }
+
     protected void onEnterView(View v) {
     }
 
@@ -83,7 +127,8 @@
      * Called only in case a shiny thing is dropped on us.
      * 
      * @param modelObject
-     * @return true if the shiny thing was dropped on top of us, so you can consume the event.
+     * @return true if the shiny thing was dropped on top of us, so you can consume the event. The
+     *         value is also passed as droppedHere to {@link #onEndDrag(View, boolean)}.
      */
     protected abstract boolean process(Identifiable modelObject, float x, float y);
 
